The text-id builders in RawIdHelper only work when the caller already holds a raw id. Give one a Storefront global id, plain or base64-encoded, and the type prefix goes on top of it, producing an id that names nothing. The raw-id conversions already cope with both forms. Building a variant, selling plan, line item, product, collection or customer id from text should yield the plain global id whether the input is raw, global or encoded. Raw ids, numeric ids, ids of another type and a null line item id must give what they give today.

The helper converts in two directions, and the two treat their input differently. The conversions towards a raw id pass through decodedGlobalId, so an encoded global id is unwrapped before its prefix is removed. The builders do none of that. As the header says, they only prepend the prefix, so they are correct only when the caller knows that the id in hand is raw.

The signatures give no help in knowing that. A String may hold a raw id, a global id or the base64 form of a global id, and all three compile. A caller that passes the wrong form gets no error from the builder; it gets a longer string back. That string is then probably used in a Storefront query, where it matches nothing, and the failure shows up far from its cause as a product or variant that cannot be found.

Take toProductId, and assume PRODUCT_PREFIX has the usual Shopify shape, gid://shopify/Product/. With "42" it returns gid://shopify/Product/42, which is right. With gid://shopify/Product/42 it returns gid://shopify/Product/gid://shopify/Product/42, which is no valid id. With the base64 text of that global id, it returns the prefix followed by the encoded text, which is just as useless. Under the new lines all three inputs return gid://shopify/Product/42.

The callers I know of differ in how sure they can be. The blocks page passes a value named rawId to toProductId, and the custom block cart helper passes variantRawId to toVariantId, so those follow the convention. The wishlist code passes plain variantId and productId values, whose names say nothing about the form. Whether any of them is ever global still has to be checked, but the builder can make the question irrelevant.

I put the decision in one private function, globalId, which takes the text and the prefix. It decodes the text through decodedGlobalId, then asks whether the result starts with the prefix. If so, that decoded text is already the answer. If not, the input counts as raw and the prefix goes in front of it. Each text builder then becomes one call with its own prefix, and the rule cannot drift between types.

A shorter way suggests itself: strip with the existing private rawId and prepend again. It gives the same answer for ordinary ids, but it removes the prefix text wherever it occurs, and it would hand back decoded text even when the id belongs to another type. I prefer a check anchored at the start, because it makes the rule easy to state: an id of this type is returned in plain form, and everything else is prefixed as it was passed.

Ids of another type are the case where that matters. If a collection id reaches toProductId, the check fails and the result is the product prefix followed by the untouched input, exactly as now. It is still a bad id, but there is no correct product id to derive from a collection id, and guessing by swapping the prefix would turn a visible mistake into a plausible wrong product. An encoded id of another type also keeps its encoded text behind the prefix, because the fallback uses the original argument rather than the decoded one.

Product and variant ids have similar prefixes, so I want to be sure that one is not taken for the other. The builders concatenate the prefix and the bare id with nothing between them, so each prefix has to end with its separator already. That means a variant's global id does not start with the product prefix, and the startsWith check keeps the two types apart.

Query parts need a decision too. The checkout and cart conversion cuts the id at the question mark, but that is a rule of its own path. When globalId recognises an id, it returns the whole decoded text, including anything after a question mark. Line item ids probably carry such a part in some carts, and dropping it here would lose information that the caller deliberately passed in. A raw id with a query part is simply prefixed, as it is today.

The nullable parameter of toLineItemId is the one awkward signature. Today a null id is appended as the text "null", and the comment there says so. I keep that result by calling toString on the nullable value before handing it to globalId: null becomes "null", which does not begin with the line item prefix, so the result is LINE_ITEM_PREFIX followed by null. Whether that is a sensible outcome is a separate question, and changing it here would surprise callers. The comment has to be reworded, since plain concatenation no longer explains it.

The Long overloads of toVariantId and toCollectionId stay as they are. A number cannot hold a prefix or an encoded id, so there is nothing to recognise, and prepending is all they need. I do give them a short comment saying so, because next to text overloads that behave differently a reader would otherwise wonder whether they were forgotten. The existing round trip that builds a collection id from 9L and reduces it to "9" is therefore untouched.

There is one small new exposure. A raw id that happens to begin with the base64 marker is now sent through fromBase64 in the builders, as it already is in the other direction. For numeric ids this cannot arise if the marker starts with a letter, as base64 of a gid text does. If such an id decodes to something without the prefix, the fallback still returns the prefix plus the original text. How fromBase64 behaves on malformed input still has to be checked, but sharing decodedGlobalId at least keeps both directions under one rule. Its comment speaks only of stripping, so I widen it, and the header needs a fuller account of the builders.

Tests should pin, for each text builder, that raw, global and encoded inputs give the same plain global id, and that applying a builder to its own result changes nothing. Beyond that I would fix the boundaries: a collection id given to toProductId keeps today's output, a line item id with a query part comes back whole, and toLineItemId(null) still ends in null. The encoded inputs are best produced in the test from a known global id, so the expected value is plain to read.

@@ -2,8 +2,10 @@
  * Converts Shopify Storefront global ids to raw ids and back, holding no state. Each rawId
  * overload and toRaw* method passes the id through decodedGlobalId, which decodes ids starting
  * with the base64 marker, then removes the type prefix taken from ShopifyIdConstants. The to*
- * builders only prepend that prefix. Checkout and cart ids share one path that strips both of
- * their prefixes and any query part.
+ * builders give the plain global id of their type. Those taking a Long only prepend the prefix.
+ * Those taking text pass it through globalId, which accepts a raw id, a global id or a
+ * base64-encoded global id. Checkout and cart ids share one path that strips both of their
+ * prefixes and any query part.
  */
 package co.belvirex.datamodel.helpers
 
@@ -44,9 +46,22 @@
         return decodedGlobalId(id).replace(prefix, "").replace(secondPrefix, "")
     }
 
-    // Global ids may arrive base64-encoded; decode them before stripping the prefix
+    // Global ids may arrive base64-encoded; decode them before stripping or looking for the prefix
     private fun decodedGlobalId(globalId: String) =
         if (globalId.startsWith(ShopifyIdConstants.BASE_64_ENCODED_GLOBAL_PREFIX)) globalId.fromBase64 else globalId
+
+    /**
+     * Brings a text id of unknown form to the plain global id of the type the prefix belongs to.
+     *
+     * A global id of that type is returned as it is, including any query part, and a
+     * base64-encoded one is returned decoded. Anything else counts as a raw id and gets the
+     * prefix. That includes global ids of other types, which are not converted: the text is
+     * prefixed exactly as it was passed, so a mix-up of types never yields a plausible id.
+     */
+    private fun globalId(id: String, prefix: String): String {
+        val decodedId = decodedGlobalId(id)
+        return if (decodedId.startsWith(prefix)) decodedId else prefix + id
+    }
 
     override fun rawId(product: Storefront.Product): String {
         return rawId(product.id, PRODUCT_PREFIX)
@@ -97,39 +112,65 @@
         return rawId(id = id, prefix = CHECKOUT_PREFIX, CART_PREFIX).split("?").first()
     }
 
+    /**
+     * A numeric id is always raw, so the prefix is prepended without further checks.
+     */
     override fun toVariantId(id: Long): String {
         return PRODUCT_VARIANT_PREFIX + id
     }
 
+    /**
+     * Accepts a raw, global or base64-encoded variant id. The global id of the product that owns
+     * the variant is not a variant id and is treated as raw text.
+     */
     override fun toVariantId(id: String): String {
-        return PRODUCT_VARIANT_PREFIX + id
-    }
-
-    override fun toSellingPlanId(id: String): String {
-        return SELLING_PLAN_PREFIX + id
+        return globalId(id = id, prefix = PRODUCT_VARIANT_PREFIX)
     }
 
     /**
-     * A null id is appended as the text "null", since Kotlin string concatenation accepts nullable
-     * values.
+     * Accepts a raw, global or base64-encoded selling plan id.
+     */
+    override fun toSellingPlanId(id: String): String {
+        return globalId(id = id, prefix = SELLING_PLAN_PREFIX)
+    }
+
+    /**
+     * Accepts a raw, global or base64-encoded line item id. A query part is kept, unlike in
+     * [toRawCheckoutOrCartId].
+     *
+     * A null id is turned into the text "null" and prefixed like a raw id, since Kotlin's toString
+     * accepts nullable values.
      */
     override fun toLineItemId(id: String?): String {
-        return LINE_ITEM_PREFIX + id
+        return globalId(id = id.toString(), prefix = LINE_ITEM_PREFIX)
     }
 
+    /**
+     * Accepts a raw, global or base64-encoded product id. The global id of a variant is not a
+     * product id and is treated as raw text.
+     */
     override fun toProductId(id: String): String {
-        return PRODUCT_PREFIX + id
+        return globalId(id = id, prefix = PRODUCT_PREFIX)
     }
 
+    /**
+     * A numeric id is always raw, so the prefix is prepended without further checks.
+     */
     override fun toCollectionId(id: Long): String {
         return COLLECTION_PREFIX + id
     }
 
+    /**
+     * Accepts a raw, global or base64-encoded collection id.
+     */
     override fun toCollectionId(id: String): String {
-        return COLLECTION_PREFIX + id
+        return globalId(id = id, prefix = COLLECTION_PREFIX)
     }
 
+    /**
+     * Accepts a raw, global or base64-encoded customer id.
+     */
     override fun toCustomerId(id: String): String {
-        return CUSTOMER_PREFIX + id
+        return globalId(id = id, prefix = CUSTOMER_PREFIX)
     }
 }
